The side action panel always slides in against the right edge of the screen, with its small edge gap on the right. Some screens need the same panel docked on the left instead. Subclasses should be able to choose the left edge, while existing panels stay on the right.

Today `initViews` hard-codes the placement. The container gravity is fixed to `Gravity.TOP | Gravity.RIGHT`. When an `AnchorProvider` supplies an anchor rect, the menu gets a `rightMargin` of `R.dimen.dp_4`. A subclass that wants the menu on the left has no option short of overriding all of `initViews`. That would mean copying the window layout parameters, the dismiss-on-click handling and the key dispatch just to flip one edge.

The least intrusive approach is a protected hook that subclasses override, `showOnLeft()`, which returns false by default. Both the gravity and the edge margin read from it, so the horizontal edge and the gap always agree. I prefer this to a constructor flag. Adding a parameter would change the public constructor that existing subclasses call. It would also probably be useless: `initViews` most likely runs from the `ActionPanel` constructor, before a subclass could store such a flag. For the same reason, an override of the hook should return a constant and not a field assigned in the subclass constructor. I document that on the method.

For the default case nothing changes. Gravity is still `TOP | RIGHT`, and with an anchor the menu still gets `rightMargin = dp_4`, `topMargin = dp_44` and the same height calculation. If a subclass returns true, gravity becomes `TOP | LEFT` and the anchor branch sets `leftMargin = dp_4`, leaving `rightMargin` at its default of 0. `topMargin` and `height` are the same in both cases. Without an anchor, neither margin is set, which matches today's behaviour; only the gravity follows the hook.

A test should check that a plain subclass still lays the menu out at the top right with the right margin. It should also check that a subclass returning true from the hook gets left gravity, a left margin equal to `dp_4`, and no right margin. No other code needs to change, because the window layout params already span the full width.

@@ -62,7 +62,8 @@
                 dismiss();
             }
         };
-        container.setGravity(Gravity.TOP | Gravity.RIGHT);
+        boolean onLeft = showOnLeft();
+        container.setGravity(Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT));
 
         if (context instanceof AnchorProvider) {
             AnchorProvider host = (AnchorProvider) context;
@@ -70,11 +71,25 @@
             if (anchor != null) {
                 params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_44);;
                 params.height = anchor.height() - params.topMargin-context.getResources().getDimensionPixelSize(com.ez.R.dimen.dp_8);
-                params.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+                int edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+                if (onLeft) {
+                    params.leftMargin = edgeMargin;
+                } else {
+                    params.rightMargin = edgeMargin;
+                }
             }
         }
 
         container.addView(menuContent.getView(), params);
     }
 
+    /**
+     * Whether the panel is docked against the left edge instead of the right.
+     * Called while the views are initialised, so overrides should return a
+     * constant rather than a field set in a subclass constructor.
+     */
+    protected boolean showOnLeft() {
+        return false;
+    }
+
 }
